The three time checks in DemoRunner are meant to report whether the clock went backwards, stood still or moved forward since a saved base. Each branch reads the clock again, though, so the verdict can rest on two different readings. A run can see "equal" on one read and "later" on the next, and then print the wrong line. The same logic is also copied three times, and the wrapped-failure and spin methods are five copies each. The checks should decide from one reading, and each group of copies should share one implementation that can be tested with fixed values.

The time checks, checkTimeDirection, checkTimeOrder and checkTimeSkew, all do the same thing. They store `System.currentTimeMillis()` in timeBase. Then the `if` calls `System.currentTimeMillis()` again to compare with `<`, and the `else if` calls it a third time to compare with `==`. Each branch asks the clock afresh, so the two comparisons are not about the same moment. The method's own comment admits this. It says each branch reads the clock again, and that the last line prints when a later read differs from timeBase without the first check having seen an earlier time.

This is a real fault, not just a matter of style. Say timeBase is 1000, the read in the first condition gives 1000, and the millisecond rolls over before the second condition, so that read gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the first reading showed the clock had not moved. The reverse case is worse. If the system clock is stepped back between the reads, say timeBase 1000, then 1000, then 999, the method again falls through to "moving forward". The only reading that saw time go backwards is the one that never took part in a `<` test. With three reads, the printed line depends on which read each branch happened to get, not on one observation.

The fix is to take one reading after the base and make all three branches judge that reading. With timeBase 1000 and now 1000, the result is "Time stood still!". With now 1001 it is "Ok, time still moving forward". With now 999 it is "Time travelling, woo hoo!". Each pair gives exactly one answer, and the three conditions split the number line cleanly: less than, equal, otherwise.

I also want that decision in a form I can test without racing the clock. So I will split it in two. One static method maps a pair of longs, timeBase and now, to one of the three message strings. A separate private routine reads the clock twice, once for the base and once for the sample, and prints what the mapper returns. The mapper is package-private and static so a test in the same package can call it directly. It touches no clock and no stream. The three public-facing check methods keep their names and signatures and simply call the shared routine. The printed texts stay exactly as they are, character for character, and each call still prints one line.

Another option would be to keep the three bodies and just add a `now` local to each. That fixes the bug but leaves three copies of the same branching. The next person changing the wording or the comparison would have to find all three, which is how the copies drift apart. Since the file already has whole families of identical methods, it makes sense to make the shared behaviour explicit once here.

The same reasoning covers the five throwWrapped methods. throwWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedProblem and throwWrappedFault each build an Exception with "Failed", throw it, catch it and wrap it in a RuntimeException. The throw-and-catch does nothing except produce the wrapped exception. I will give the file one private static factory that returns `new RuntimeException(new Exception(FAILURE_MESSAGE))`, with FAILURE_MESSAGE a constant holding "Failed". Each method then becomes `throw wrappedFailure();`. Writing it as `throw` in the caller, rather than having a void helper that throws, keeps it obvious to the compiler and the reader that the method never returns normally.

For callers, the thrown type is still RuntimeException. `getCause()` still returns a checked Exception whose message is "Failed". None of the methods declares a checked exception, so the Javadoc on throwWrappedFailure stays accurate. The one visible difference is in stack traces. The inner Exception is now created inside the helper, so its trace gains one frame for the helper above the named method. Nothing in the file inspects traces, and I expect no caller does either, but it is the one observable change in that family.

The spin family is five identical loops, spinIdleLoop through spinRepeatLoop, each `for (int i = 0; i < 10; i++)` with an empty body. I will move the loop into a private static `spin(int count)`, keeping the same empty-body layout, and pass a SPIN_COUNT constant of 10. The five methods keep their names and now contain one call each. The count is the same, the body is still empty, and they still return nothing. The Javadoc above spinIdleLoop says the bound is a fixed 10. It stays true, and I will reword it to name the constant that now holds that 10.

The sayHello methods and the current* Date methods are also copies, but they are single statements. Routing a one-line println or `new Date()` through a helper would only add indirection, and it would not reduce the risk of copies drifting apart in any way that matters. I will leave them alone.

Some comments become false and have to change. The Javadoc on checkTimeDirection currently explains the multiple-read behaviour and the equal case that depends on staying within one millisecond. That description no longer holds, so it has to say that one reading after timeBase decides the line. The file-level comment says each time check prints one of three lines "by comparing new clock reads with a saved base". That needs to become one fresh read. The rest of that header, covering the "Failed" wrapping, the Date-returning current* methods and the ten-iteration spin loops, stays true as written.

For placement, I will put the two constants right after the class opening. Their values sit next to the declaration rather than buried among the methods. The helpers go at the end of the class after the spin methods, with short Javadoc explaining that they are the shared bodies. Apart from the constants, nothing new sits between existing methods, so the existing order of declarations is unchanged.

There are some edge cases. The mapper has to handle extreme longs correctly, and since it uses plain `<` and `==` on longs with no subtraction, there is no overflow risk even for Long.MIN_VALUE and Long.MAX_VALUE. The live check can still legitimately print any of the three lines. If both reads fall in the same millisecond, which is common, it prints "stood still". If the clock ticks between them, it prints "moving forward". If the clock is adjusted backwards between them, it prints "travelling". What changes is that the printed line always matches an actual comparison of the two values taken.

A test should pin the mapper down directly. describeTimeDirection(1000, 999) must return "Time travelling, woo hoo!". (1000, 1000) must return "Time stood still!". (1000, 1001) must return "Ok, time still moving forward". It is worth adding the boundary pair (Long.MAX_VALUE, Long.MIN_VALUE), which should give the travelling line. For the throw family, a test should assert that each of the five methods throws RuntimeException with a cause that is an Exception carrying the message "Failed". For the spin methods, the best a test can check is that they return normally.

No other files appear to reference these methods. Because every name and signature is kept, anything in the package that does call them will keep compiling and get the same kinds of results, apart from the corrected time verdicts.

@@ -1,7 +1,7 @@
 /*
  * Another set of independent helpers. Each throwWrapped method ends in a RuntimeException that
  * wraps a checked Exception with the message "Failed". Each time check prints one of three lines
- * by comparing new clock reads with a saved base. The current* methods return new Date objects,
+ * by comparing one fresh clock read with a saved base. The current* methods return new Date objects,
  * and the spin methods loop ten times with empty bodies.
  */
 package gyrj.kijymj.ipffa.ui.demo;
@@ -9,40 +9,27 @@
 import java.util.Date;
 
 public class DemoRunner {
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int SPIN_COUNT = 10;
+
     /**
      * Wrapping the checked Exception lets the method throw without declaring it; getCause() on the
      * thrown RuntimeException returns the original.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Because each branch reads the clock again, a run that stays within one millisecond reaches
-     * the equal case. The last line prints when a later read differs from timeBase without being
-     * earlier on the first check.
+     * The clock is read once after timeBase is taken, and that single reading decides which of the
+     * three lines prints, so the branches can no longer disagree about the current time.
      */
     void checkTimeDirection() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -61,11 +48,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -81,11 +64,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -93,64 +72,74 @@
     }
 
     void checkTimeOrder() {
+        reportTimeDirection();
+    }
+
+    void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    void checkTimeSkew() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The loop bound is a fixed SPIN_COUNT of 10 and the body is empty, so the method only counts.
+     */
+    void spinIdleLoop() {
+        spin(SPIN_COUNT);
+    }
+
+    void spinCountLoop() {
+        spin(SPIN_COUNT);
+    }
+
+    void spinPauseLoop() {
+        spin(SPIN_COUNT);
+    }
+
+    void spinWaitLoop() {
+        spin(SPIN_COUNT);
+    }
+
+    void spinRepeatLoop() {
+        spin(SPIN_COUNT);
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: a RuntimeException whose cause is a checked
+     * Exception carrying FAILURE_MESSAGE.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Shared body of the time checks. The clock is read once after timeBase is taken, so every
+     * branch judges the same reading.
+     */
+    private static void reportTimeDirection() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeBase, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings; it reads no clock, so it can be checked with
+     * fixed values.
+     */
+    static String describeTimeDirection(long timeBase, long now) {
+        if (now < timeBase) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeBase) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeSkew() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop bound is a fixed 10 and the body is empty, so the method only counts.
-     */
-    void spinIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinCountLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinPauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinWaitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinRepeatLoop() {
-        for (int i = 0; i < 10; i++) {
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {
 
         }
     }
